The game table only gets an off-screen drawing buffer when a game calls Resize, and that buffer stays fixed at the size it was given. If the table paints before any Resize, painting fails at once. If the component is laid out larger than the table size, the extra area is never drawn. Resize fails outright when the table is not inside a window yet.

Painting should work at any time and always cover the whole component. A Resize made before the table is shown should simply record the new size. A newly chosen background image should show without waiting for some unrelated repaint.

Today the table draws everything into `backBuffer` through `backGraphics` and then copies that image to the screen in `update`, which `paint` delegates to. The only place that creates the buffer is `Resize`. It calls `createImage(width, height)` and takes its graphics right away. So the buffer's whole life depends on a game having called `Resize`, and on that call happening while the component can create images.

`update` does test `backGraphics != null`, but only after it has already called `paintBackground()`. `paintBackground` uses `backGraphics` without any check. With no background image, it calls `backGraphics.setColor(backgroundColor)` on a null reference. Take a fresh table with the default `tableWidth` of 680 and `tableHeight` of 480 and no `Resize` yet. The first paint throws instead of drawing a 680 by 480 gray area. The later null test protects nothing.

The second weakness is the size. The buffer is created at exactly `width` by `height` from `Resize`, and the component is made opaque in the constructor. Suppose a game calls `Resize(680, 480)` and the layout later gives the component 800 by 600. The buffer stays 680 by 480, and `drawImage(backBuffer, 0, 0, this)` covers only that rectangle. The strips of 120 pixels on the right and at the bottom are never painted, although the component has promised to be opaque. `paintBackground` is also inconsistent within itself. The tiling branch loops up to `getSize()`, while the colour branch fills only up to `tableWidth` and `tableHeight`. Neither is tied to the size of the buffer it actually draws into.

`Resize` has two more problems. `createImage` returns null when the component is not displayable, so `backBuffer.getGraphics()` throws in that case. And `((Window)getTopLevelAncestor()).pack()` throws when the table has no top-level ancestor yet. Each call to `Resize` also drops the previous `Graphics` without disposing it.

One fix the code suggests is to put a null check in front of `paintBackground` and in `Resize`. That would stop the exceptions, but the table would then draw nothing until a game happens to call `Resize`. It would also do nothing for the undrawn area when the component grows. The real issue is that the buffer's lifecycle sits in the wrong place. I want painting itself to own the buffer. Before drawing, `update` asks for a buffer that covers the larger of the component's current size and the logical table size. If none exists, or its recorded size differs, the old one is released and a new one is made. `Resize` then only records the new size and throws the current buffer away. The next paint rebuilds it at the right dimensions.

For the size I take `Math.max(getWidth(), tableWidth)` and `Math.max(getHeight(), tableHeight)`. Using only the component size would let the buffer fall below the table size whenever the layout makes the component smaller. Using only the table size would bring back the undrawn strips. The maximum covers both. I record the size in two new fields, `bufferWidth` and `bufferHeight`. Asking the image for its size would need an observer, and the recorded values are exactly what `paintBackground` should fill. A guard for non-positive sizes stays in, because a game could call `Resize` with zero.

When `createImage` returns null, the component is not displayable yet, or it is running headless. In that case I fall back to a `BufferedImage` of type `TYPE_INT_RGB`, which needs one new import. The alternative is to skip painting until the component is displayable. But painting the table into an image the caller supplies is a real use: the program's test code paints the table into its own image on the event thread. The fallback keeps that working whether or not the component has a peer. With a fallback buffer always available, `update` no longer needs the late null test, and the cell painting no longer needs to be nested inside it.

`paintBackground` now fills the whole buffer with `backgroundColor` first, then tiles the image over it if there is one. Both use `bufferWidth` and `bufferHeight`. Filling first also makes a partly transparent background image sit on the chosen colour instead of on the previous frame. There is one more hazard in the tiling loops: they step by `ih` and `iw`. If `getWidth(this)` returned -1, as it does for an image still loading, `j += iw` would walk downwards forever. Images from `ImageIO.read` are already fully loaded, so this does not happen today. Still, I only tile when both sizes are positive, because an endless paint loop is not an acceptable failure.

Releasing the buffer happens in one helper. It disposes `backGraphics` if present, clears both references and zeroes the recorded size. `ensureBackBuffer` calls it before reallocating, and `Resize` calls it directly. I also override `removeNotify` to call it before `super.removeNotify()`. That way a buffer created by a peer is not kept after the peer is gone, and a fallback image made while headless is replaced by a proper one once the component is displayed again.

In `Resize`, the table size is now stored first and the buffer is dropped. The min, max and preferred sizes and `setSize` stay as they are. `pack()` is called only when `getTopLevelAncestor()` is a `Window`, so an early `Resize` just records the size and lets the later layout use it. Callers see this difference: the early call no longer throws. Otherwise a game such as the one calling `Resize(12+(6+CardWidth)*7, 10+(4+CardHeight)*5)` gets the same packing as before.

`SetBackgroundImg` currently swaps the image without asking for a repaint. `SetBackground` already calls `repaint(20)`. The main window sets the image right after constructing the table, but a background changed later would only show after the next card move. Adding the same `repaint(20)` after the load attempt makes both setters behave alike. On a component that is not displayable, a repaint request is harmless.

Now the two examples under the new lines. On the fresh table, `ensureBackBuffer` computes 680 by 480 from the table size, creates the buffer, and `paintBackground` fills it gray. The cells draw, and the image is copied instead of a null dereference. After `Resize(680, 480)` and a paint at that size, with the component then laid out at 800 by 600, the next paint sees the recorded 680 by 480 differ from 800 by 600. It disposes the old buffer and allocates an 800 by 600 one, which is filled and tiled completely, so no undrawn strips remain.

A test should check a few things. Painting a table that has never been resized into a caller's image should fill it with the background colour. After setting a component size larger than the table size, the pixels beyond `tableWidth` should carry the background. `Resize` should not throw on a table with no window. Two paints in a row at the same size should reuse the buffer rather than reallocate it. Repeated `Resize` calls also should not leave undisposed graphics behind, which is easier to check by reading the code than by testing.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
 
@@ -35,6 +36,8 @@
 private Image backgroundImage;
 private Image backBuffer;
 private Graphics backGraphics;
+private int bufferWidth;
+private int bufferHeight;
 
 private Deck deck;
 private Vector wrappers = new Vector();
@@ -153,43 +156,95 @@
 public void
 update(Graphics g)
 {
+  if (!ensureBackBuffer())
+      return;
+
   paintBackground();
 
+  for (int c = 0; c < GetCellCount(); ++c)
+       GetCell(c).PaintTo(backGraphics, false);
+
+  for (int c = 0; c < GetCellCount(); ++c)
+       GetCell(c).PaintTo(backGraphics, true);
+
+  g.drawImage(backBuffer, 0, 0, this);
+}
+
+/**
+ * Makes sure there is a back buffer covering both the table area and the
+ * component's current size, (re)creating it when that size has changed.
+ *
+ * @return true if a back buffer is available.
+ */
+
+private boolean
+ensureBackBuffer()
+{
+  int w = Math.max(getWidth(),  tableWidth);
+  int h = Math.max(getHeight(), tableHeight);
+
+  if (w <= 0 || h <= 0)
+      return false;
+
+  if (backBuffer == null || bufferWidth != w || bufferHeight != h)
+  {
+    disposeBackBuffer();
+
+    backBuffer = createImage(w, h);
+
+    // Not displayable yet (or headless): draw into a plain image instead
+
+    if (backBuffer == null)
+        backBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+
+    backGraphics = backBuffer.getGraphics();
+    bufferWidth  = w;
+    bufferHeight = h;
+  }
+
+  return true;
+}
+
+/*
+ * Releases the back buffer; a new one is created on the next paint.
+ */
+
+private void
+disposeBackBuffer()
+{
   if (backGraphics != null)
-  {
-    for (int c = 0; c < GetCellCount(); ++c)
-         GetCell(c).PaintTo(backGraphics, false);
-
-    for (int c = 0; c < GetCellCount(); ++c)
-         GetCell(c).PaintTo(backGraphics, true);
-
-    g.drawImage(backBuffer, 0, 0, this);
-  }
+      backGraphics.dispose();
+
+  backGraphics = null;
+  backBuffer   = null;
+  bufferWidth  = 0;
+  bufferHeight = 0;
 }
 
 /*
- * Updates the table's background.
+ * Updates the table's background, covering the whole back buffer.
  */
 
 private void
 paintBackground()
 {
+  int w = bufferWidth;
+  int h = bufferHeight;
+
+  backGraphics.setColor(backgroundColor);
+  backGraphics.fillRect(0, 0, w, h);
+
   if (backgroundImage != null)
   {
-     int h = getSize().height;
-     int w = getSize().width;
-
      int iw = backgroundImage.getWidth(this);
      int ih = backgroundImage.getHeight(this);
 
-     for (int i = 0; i < h; i += ih)
-         for (int j = 0; j < w; j += iw)
-              backGraphics.drawImage(backgroundImage, j, i, this);
-  }
-  else
-  {
-    backGraphics.setColor(backgroundColor);
-    backGraphics.fillRect(0, 0, tableWidth, tableHeight);
+     if (iw > 0 && ih > 0)
+     {
+       for (int i = 0; i < h; i += ih)
+           for (int j = 0; j < w; j += iw)
+                backGraphics.drawImage(backgroundImage, j, i, this);
+     }
   }
 }
 
@@ -215,6 +270,8 @@
   catch (Exception e)
   {
   }
+
+  repaint(20);
 }
 
 /**
@@ -332,21 +389,36 @@
 public void
 Resize(int width, int height)
 {
-  // Create the backbuffer
-
-  backBuffer = createImage(width, height);
-  backGraphics = backBuffer.getGraphics();
-
   tableWidth  = width;
   tableHeight = height;
+
+  // Drop the current back buffer; the next paint creates one matching
+  // the new size
+
+  disposeBackBuffer();
 
   setMinimumSize(new Dimension(tableWidth, tableHeight));
   setMaximumSize(new Dimension(tableWidth, tableHeight));
   setPreferredSize(new Dimension(tableWidth, tableHeight));
   setSize(getPreferredSize());
 
-  ((Window)getTopLevelAncestor()).pack();
+  // Not placed in a window yet: the size is kept for the later layout
+
+  if (getTopLevelAncestor() instanceof Window)
+      ((Window)getTopLevelAncestor()).pack();
+
   repaint();
+}
+
+/**
+ * Releases the back buffer when the table is taken off screen.
+ */
+
+public void
+removeNotify()
+{
+  disposeBackBuffer();
+  super.removeNotify();
 }
 
 /**
